When deleting saved product sets or merchants fails, the screen says nothing. A server refusal is only written to the log, and a network failure is ignored completely. The user cannot tell the rows were not removed. Both cases should show a message, like the list loads already do.

CollectDeleteAllListener handles the answer to both delete buttons. When ret_code is 0 it prunes the marked rows. For any other code it only calls Log.i with ret_msg. Its onErrorResponse is empty. In both failure cases the list simply stays as it was, with no feedback. A user who taps delete and sees nothing happen will probably tap again or assume the app is broken.

The list-loading handlers in this class already use a clear pattern. A non-zero ret_code goes to ToastUtils.showTip with the server's ret_msg. A Volley failure shows "网络异常". I want the delete listener to follow that same convention rather than invent new wording, so users see the same kind of message for a failed load and a failed delete. I keep the existing Log.i in the refusal branch, because it is still useful for diagnosis.

There is also a state gap in the error path. onResponse starts by setting GlobalUtils.isMycollMerDel back to false, since the server has answered. onErrorResponse never does this, so after a network failure the flag stays true. Its comment suggests the adapter reads this flag when rows are checked later, so a stale value probably leaks into later selections. A failed request is an answer too, so the error path should clear the flag the same way. I leave isMycollProDel alone, because onResponse does not touch it either and changing that is a separate question.

Two examples show the difference. Suppose the server returns ret_code 1 with ret_msg "删除失败". Today that only writes "删除失败" to the log. Afterwards the same text also appears as a toast and the rows stay in place. Suppose instead the request times out. Today nothing happens and isMycollMerDel stays true. Afterwards the flag is false and "网络异常" is shown. The success path is unchanged. A test should pin down three things: a refusal keeps every row and shows ret_msg, a VolleyError leaves the list untouched and resets isMycollMerDel, and a success still removes exactly the rows marked isSel.

@@ -588,12 +588,17 @@
                 Log.i("networktest", response.getRet_msg());
             } else {
                 Log.i("networktest", response.getRet_msg());
+                // The server refused the deletion, so the rows stay and the user is told why.
+                ToastUtils.showTip(mContext, response.getRet_msg());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // No answer came back: clear the pending-delete flag as onResponse does, and tell the
+            // user the rows were not removed.
+            GlobalUtils.isMycollMerDel = false;
+            ToastUtils.showTip(mContext, "网络异常");
         }
 
     }
